When the modify-character refer list grows past its limit, `applyInputImagesUpdate` trims the refer images but leaves the conversation images untrimmed. An image cut by the limit therefore disappears from one list and stays in `inputConversationImages`, so the two parts of the input state disagree about what is attached.

Any image that the limit cuts from the refer list should also leave the conversation images, whether its upload succeeded, failed or was already complete. Images that stay within the limit, and updates that never reach it, must behave as they do today. The function's signature must not change.

`applyInputImagesUpdate` merges upload results into the pending refer list, removes the discarded images and keeps the first `limit` entries as `mergedImages`. The refer images in the next state come from `mergedImages`, so they respect the limit. The conversation images do not: besides the current conversation images, `updateGlobalChatInputConversationImagesAfterUpload` receives only `uploadedImages` and `discardedImages`, and none of these lists says what `take(limit)` cut. The header comment promises that conversation and refer images are rebuilt to match, and that promise breaks as soon as the limit cuts something.

Take a `limit` of 2, with both lists holding X, A and B, and uploads that turn A into A' and B into B'. After replacement the pending list is X, A', B', and `take(2)` leaves X, A'. The conversation call still gets both pairs and an empty discard list, so it should produce X, A', B'. B' is no longer a refer image, yet it remains in the conversation images. A failed upload shows the same problem: with a `limit` of 1, entries A and C, and only A uploaded, C is cut from the refer list but nothing tells the conversation list to drop it.

The cause is that the tail is lost the moment `take` runs. I want to keep the full list under its own name first, then derive both the kept part and the overflow from it. `drop(limit)` gives exactly the entries that `take(limit)` leaves out, so the two cannot disagree about the boundary. A negative `limit` still throws at `take`, as the comment there says, because `take` still runs first.

The simplest alternative is to apply `take(limit)` to the conversation images as well. I reject it because that list may hold images that are not refer images, or hold them in another order, and a positional cut could then remove the wrong entry. Assigning `mergedImages` directly to the conversation images has the same weakness. Naming the specific images to remove is safer, and the existing update function already accepts a list of images to discard.

Uploads that the limit cuts need some care. The conversation list may still hold the original B, while the overflow holds the result B'. I do not want to depend on whether the update function replaces before it removes, so I leave the pair B to B' out of the replacements and list both B' and B for removal. In the first example the call then gets only A to A' as a replacement, with B' and B to remove, and the outcome is X, A'. In the second example the overflow is C itself, so C is removed and A' remains. This relies on the update function removing discarded images by equality, which is probably so but should be checked.

Equal images are the other risk. If the same image appears once inside the limit and once past it, treating the second copy as overflow would also remove the conversation image that the kept copy needs. For that reason an entry past the limit counts as overflow only if `mergedImages` does not contain an equal one, and the same test applies to the originals of cut uploads.

When nothing exceeds the limit, the overflow is empty, every pair is still passed on, and the removal list has the same contents as `discardedImages`. Those updates therefore behave as before. The failed list already filters against `mergedImages`, so a cut failure leaves it without further work. `ChatFlowFunction` passes the same six arguments and returns the resulting state, so the signature stays as it is, and the logic that collects cut images can be private.

Tests should pin both examples above, comparing the conversation images with the refer images after the cut. A third case should put equal images on both sides of the limit and check that the conversation image survives. A fourth should stay below the limit, with one upload and one discard, and confirm that the result does not change. It is also worth covering a conversation image that was never in the pending list, because the limit must not remove it.

@@ -5,7 +5,8 @@
  * discarded, the rest become retryable failures, and coroutine cancellation is rethrown instead of
  * counted. The companion function turns such lists into the next GlobalZenroBexUiState by merging
  * them into the pending and failed refer lists, capping the pending list at a limit, and
- * rebuilding conversation and refer images to match.
+ * rebuilding conversation and refer images to match. Images cut by the limit leave the
+ * conversation images too.
  */
 package app.chat
 
@@ -75,6 +76,21 @@
     }
 
     companion object {
+        // Lists the images that leave the conversation because the limit cut them. A cut upload is
+        // listed under its result and its original, since the conversation may still hold the
+        // original. Originals that are still in the merged list are left alone.
+        private fun conversationImagesPastLimit(
+            uploadedImages: List<Pair<ImageData, ImageData>>,
+            overflowImages: List<ImageData>,
+            mergedImages: List<ImageData>,
+        ): List<ImageData> {
+            val overflowOriginals = uploadedImages
+                .filter { (_, result) -> result in overflowImages }
+                .map { (original, _) -> original }
+                .filterNot(mergedImages::contains)
+            return (overflowImages + overflowOriginals).distinct()
+        }
+
         fun applyInputImagesUpdate(
             viewModel: GlobalZenroBexInput,
             uploadedImages: List<Pair<ImageData, ImageData>>,
@@ -83,14 +99,18 @@
             failedImages: List<ImageData>,
             state: GlobalZenroBexUiState,
         ): GlobalZenroBexUiState {
-            // Uploaded results replace placeholders in the pending list, discarded images are
-            // removed, and only the first limit entries are kept; take throws if limit is
-            // negative.
-            val mergedImages = viewModel.removeUploadPlaceholders(
+            // Uploaded results replace placeholders in the pending list, and discarded images are
+            // removed.
+            val resolvedImages = viewModel.removeUploadPlaceholders(
                 viewModel.replaceUploadPlaceholders(
                     state.pendingModifyCharacterReferImages,
                     uploadedImages),
-                discardedImages).take(limit)
+                discardedImages)
+            // Only the first limit entries are kept; take throws if limit is negative. An entry
+            // past the limit that equals a kept one is not overflow, because the kept one still
+            // needs its conversation image.
+            val mergedImages = resolvedImages.take(limit)
+            val overflowImages = resolvedImages.drop(limit).filterNot(mergedImages::contains)
             // Failures survive only while still in the merged list, so an image cut by the limit
             // or discarded also leaves the failed list; distinct removes repeats from a retried
             // image.
@@ -98,10 +118,14 @@
                 .filter { it in mergedImages }
                 .filterNot(discardedImages::contains)
                 .distinct()
+            // An upload whose result was cut by the limit is removed from the conversation
+            // instead of being replaced there.
+            val keptUploads = uploadedImages.filterNot { (_, result) -> result in overflowImages }
             val nextConversationImages = updateGlobalChatInputConversationImagesAfterUpload(
                 state.inputConversationImages,
-                uploadedImages,
-                discardedImages)
+                keptUploads,
+                discardedImages +
+                    conversationImagesPastLimit(uploadedImages, overflowImages, mergedImages))
 
             val nextState = state.copy(
                 inputReferImages = viewModel.toReferImageList(mergedImages),
